In the JRE combo box, each entry reads as a label followed by a bracketed detail. When the box is narrow and the detail is long, the end of that text is likely cut off, and there is no way to read the rest. A JRE with no detail also shows a pointless empty pair of brackets. Hovering the box, or any row in its open list, should show the entry's whole text, including the not-configured marker. Brackets should appear only when there is a detail. A tooltip that other code sets on the box must still win.

The renderer builds a row from up to four pieces: the label in the normal color, then an opening bracket, the detail and a closing bracket in the secondary color. Anything that is not a `Jre`, null included, gets the bracketed not-configured message in the error color. That styled label is the only place where the text exists. The constructor installs the renderer and sets a component name, and nothing there gives the box a tooltip.

This matters because the detail is what tells two similar JREs apart, and it comes last. If the box is narrower than the text, the end of the detail is what goes missing first. The popup of a Swing combo box is normally as wide as the box itself and has no horizontal scroll bar, so opening the list probably does not help. I infer the clipping from how Swing lays these out.

The second flaw is in the same text. The brackets are added for every JRE without looking at the detail. With label "17" and detail "/opt/java/17" the row reads "17 [/opt/java/17]", which is right. With label "17" and an empty detail it reads "17 []", which looks like a loading error. Whether such entries occur depends on what `getDetail` returns for a half-filled JRE, and I have to check that, but the row should not depend on it. Since a tooltip would repeat the same brackets, both belong in one piece of work.

For the closed box I override `getToolTipText` and compute the answer from the current selection. The obvious alternative is an item listener that calls `setToolTipText` whenever the selection changes. That goes stale when someone installs another model, because `JComboBox` fires no item event for that. The comment in `refreshJres` says the box may hold a model set from outside, so this is a real case. Computing on demand has no state to keep in step. It also follows `refreshJres` and `selectByName`, which the settings panel calls right after creating the box and after its configuration dialog.

An overridden getter is not enough by itself, because Swing only asks components that are registered with `ToolTipManager`, and registration normally happens inside `setToolTipText`. The constructor therefore has to register the box explicitly. I want a short comment there, because the call looks redundant to anyone who does not know that detail.

A text set from outside has to keep working, so the override asks `super.getToolTipText()` first and falls back to the computed text only when that is null. Swing's setter registers the component only if the old text was null, and with the override the old text is normally not null. That does no harm, as the box is already registered by then. Setting the text to null later unregisters the box, which is a fair reading of a caller asking for no tooltip.

The popup rows need their own path. `JList` answers a hover by fetching the renderer component for the row under the mouse and asking it for a tooltip. So I override `getListCellRendererComponent` in `JreRenderer`, let the superclass do its work, and put the full text on the component it returns. I check for `JComponent` before the cast, because the method only promises a `Component`. The text is set for every row, so a reused component cannot carry over the tooltip of the row before it.

The wording has to agree in three places: the row, the tooltip of the box and the tooltip of a popup row. I put the decision about the detail and the not-configured text into small private helpers that both the styled builder and the plain string use. The builder still adds its pieces separately, since it needs the secondary color for the bracketed part only. Putting the plain string into the row would lose that color. The local variable in the renderer is named `Jre`, the same as its type, and since I am rewriting those statements anyway it becomes `jre`.

In values: for "17" with "/opt/java/17" the row stays "17 [/opt/java/17]", and hovering now gives that same string where it gave nothing before. For "17" with an empty detail the row goes from "17 []" to "17", and the tooltip is "17" too. With nothing selected the row keeps its error-colored marker, and the tooltip repeats the marker text in brackets. A null detail is treated like an empty one.

I considered showing the tooltip only when the text is really cut off. That needs the rendered width compared with the visible width, separately for the box and for the list, and the arrow button and insets make it fragile. A tooltip that sometimes repeats readable text is a small price. The arrow button is a child component of its own and shows no computed tooltip; the text area is where people hover.

A test should pin down `getToolTipText()` for a JRE with a detail, one with an empty detail, and no selection. It should also replace the model without firing a selection event and check that the tooltip follows, and set an explicit tooltip and check that it wins. For rows, asking the renderer for a component and reading its tooltip is enough. The class comment describes the bracketed detail as unconditional, so it has to say otherwise and mention the tooltips.

@@ -1,7 +1,8 @@
 /*
- * Combo box listing the JREs from the general settings. Each JRE is rendered as its label plus a
- * bracketed detail in the secondary color, and any non-JRE value, null included, shows an
- * error-colored not-configured marker. populateModel rebuilds a given model from the settings and
+ * Combo box listing the JREs from the general settings. Each JRE is rendered as its label plus,
+ * if it has one, a bracketed detail in the secondary color, and any non-JRE value, null included,
+ * shows an error-colored not-configured marker. The same text is available in full as the tooltip
+ * of the box and of each popup row. populateModel rebuilds a given model from the settings and
  * tries to keep the current selection by name, falling back to the default JRE. refreshJres
  * applies that to whatever model the box currently holds.
  */
@@ -18,10 +19,13 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 public class JreComboBox extends ItemComboBox<Jre> {
   public static void populateModel(DefaultComboBoxModel<Jre> model) {
@@ -53,6 +57,9 @@
   public JreComboBox() {
     setRenderer(new JreRenderer());
     setName("jres");
+    // Swing registers a component only in setToolTipText, which is not called for the computed
+    // tooltip.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void selectByName(String name) {
@@ -75,30 +82,69 @@
     return (Jre)getSelectedItem();
   }
 
+  @Override
+  public String getToolTipText() {
+    // A text set from outside wins. Otherwise the text is computed on demand, so that it follows
+    // every change of the selection and also a replaced model, which fires no item event.
+    String toolTipText = super.getToolTipText();
+    return toolTipText != null ? toolTipText : getFullText(getSelectedItem());
+  }
+
   public void refreshJres() {
     // Also rebuilds a model that was set from outside; the cast requires that model to be a
     // DefaultComboBoxModel.
     populateModel((DefaultComboBoxModel<Jre>)getModel());
   }
 
+  private static String getFullText(Object value) {
+    // Same wording as JreRenderer.buildLabel, but as one plain string.
+    if (!(value instanceof Jre))
+      return getNotConfiguredText();
+
+    Jre jre = (Jre)value;
+    return hasDetail(jre) ? jre.getLabel() + " [" + jre.getDetail() + "]" : jre.getLabel();
+  }
+
+  private static boolean hasDetail(Jre jre) {
+    String detail = jre.getDetail();
+    return detail != null && !detail.isEmpty();
+  }
+
+  private static String getNotConfiguredText() {
+    return "[" + Messages.getString("not.configured.label") + "]";
+  }
+
   private static class JreRenderer extends StyledListRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component component =
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // JList takes the tooltip of a row from the component rendered for it.
+      if (component instanceof JComponent)
+        ((JComponent)component).setToolTipText(getFullText(value));
+      return component;
+    }
+
     @Override
     protected void buildLabel(StyledLabelBuilder builder, JList list, Object value, int index,
                               boolean isSelected, boolean cellHasFocus) {
       // Non-JRE values, including null for an empty selection, fall through to the not-configured
       // text.
       if (value instanceof Jre) {
-        Jre Jre = (Jre)value;
-        builder.add(Jre.getLabel());
+        Jre jre = (Jre)value;
+        builder.add(jre.getLabel());
 
-        Color usageStyle = getColor(JdkComboBox.SECONDARY_COLOR);
-        builder.add(" [", usageStyle);
-        builder.add(Jre.getDetail(), usageStyle);
-        builder.add("]", usageStyle);
+        // Without a detail the brackets would be empty, so they are left out as well.
+        if (hasDetail(jre)) {
+          Color usageStyle = getColor(JdkComboBox.SECONDARY_COLOR);
+          builder.add(" [", usageStyle);
+          builder.add(jre.getDetail(), usageStyle);
+          builder.add("]", usageStyle);
+        }
       }
       else
-        builder.add("[" + Messages.getString("not.configured.label") + "]",
-                    UiConstants.errorColor);
+        builder.add(getNotConfiguredText(), UiConstants.errorColor);
     }
   }
 }
